The composable that draws the main screen's layers is harder to read than it should be. The chapter layer's own decisions (no chapter selected, intro chapter, ordinary chapter) are nested inside the branch that picks the layer, and the intro chapter is recognised by a bare string in the middle of the layout code. The bottom bar's tap callback is also wrapped in a lambda that does nothing but pass its argument on. Please simplify this so that choosing a layer and drawing the chapter layer read separately. What is drawn, what the callbacks do and how callers use the class must stay the same.

The `ContentLayer.Chapter` branch does more than select a layer. It reads `selectedChapter.value`, uses `?.let` to draw nothing when that value is null, compares `chapter.chapter.id` with `"intro_chapter"`, and then either fills the screen with a background or builds a complete `ChapterContent` call with two callbacks that write overlay state. All of this sits inside a `when` branch of `invoke`, so the `ChapterContent` arguments end up several levels deep.

The depth matters because the branch mixes two questions. One is which layer the caller wants, and the other is what the chapter layer shows for the current selection. Anyone who changes the second has to read past the first, and the null case is easy to miss because it is expressed only by `?.let` and a comment above the branch.

I want the branch to be one call, `ChapterLayer(animatedContentScope)`, with the rules in a private composable of that name. A private member fits better than a top-level function here. The body needs `selectedChapter`, `chaptersTitle`, `isChapterOverlayOpen` and `sharedTransitionScope`, all of which the class already holds, so only the `AnimatedContentScope` has to be passed in. A top-level function would need all of them as parameters, which would move the clutter into a signature.

Inside `ChapterLayer`, the null case becomes `val chapter = selectedChapter.value ?: return`. Compose supports an early return from an ordinary composable that returns `Unit`, and it puts the empty case on the first line. I keep a plain `if`/`else` for the other two cases instead of adding a second early return, because they are equal alternatives and read best side by side.

The id `"intro_chapter"` gets a name, `INTRO_CHAPTER_ID`, as a private constant in the same file. The value must stay exactly as it is, because it is matched against an id that comes with the chapter data. I considered an `isIntro` property on the chapter model, but that would spread a rule that only this layer needs here into a type that belongs to another package. A file-private constant explains the comparison without making anything new available to other code.

The bottom bar has a smaller form of the same noise. `onItemSelected = { onNavItemSelected(it) }` creates a lambda whose only job is to call `onNavItemSelected` with the same argument. Passing `onNavItemSelected` directly gives the bar the same behaviour on every tap. The comment beside it says that the tap is forwarded, so I reword it to say that the tap goes straight to the callback. I also lay the call out with one argument per line, like the `ChapterContent` call.

Three selections show that the drawing does not change. With a chapter whose id is `"intro_chapter"`, the present branch draws a full-size `Box` in `backgroundPrimary`, and `ChapterLayer` draws the same `Box` because the constant holds the same string. With an id such as `"chapter_2"`, both versions call `ChapterContent` with that chapter and `chaptersTitle`. With `selectedChapter.value` equal to null, `?.let` skips its block today, and the new function returns before it emits anything, so both draw nothing.

The callbacks need the same care. `onBack` still sets `isChapterOverlayOpen.value` to `ChapterOverlayState.Hidden`, and `onLessonClick` still sets it to `ChapterOverlayState.LessonContent(chapter, lesson)` and ignores its second argument. Both lambdas capture the local `chapter` or the state object just as they do now. For `"chapter_2"`, opening a lesson therefore stores that same chapter together with the lesson.

One detail does move: `selectedChapter.value` is now read inside `ChapterLayer` instead of in `invoke`. Because it is a `MutableState`, Compose tracks the read wherever it happens, so a new selection still recomposes the chapter layer. The shared transition also keeps its inputs, since `ChapterLayer` passes on the `AnimatedContentScope` it receives and uses the `sharedTransitionScope` the class holds. The main screen's content constructs this class, and neither the constructor nor the signature of `invoke` changes, so that code needs no adjustment. I add a sentence to the comment on `invoke` that says where the chapter rules are.

A Compose UI test of the chapter layer should cover the three selections: null emits nothing, the intro id shows the background without any chapter content, and any other id shows the overview. It should also check that going back leaves the overlay state at `Hidden` and that picking a lesson stores `LessonContent` with the right chapter and lesson. A further check on the bottom bar should confirm that a tap calls `onNavItemSelected` once with the tapped item. All of these describe present behaviour, so they should hold both before and after the restructuring.

@@ -31,6 +31,9 @@
 import com.callevik.course.impl.presentation.screens.guidebook.chapter.ChapterContent
 import com.callevik.design.theme.UniqUnitsTheme
 
+// Id of the chapter that is drawn as a plain background instead of an overview
+private const val INTRO_CHAPTER_ID = "intro_chapter"
+
 /**
  * This holds the main screen's state and callbacks, and renders whichever ContentLayer the caller
  * asks for.
@@ -57,6 +60,7 @@
     /**
      * The operator lets a caller draw a layer as content(scope, layer). The same
      * AnimatedContentScope reaches both the tab content and ChapterContent for shared transitions.
+     * What the chapter layer shows for the current selection is decided in ChapterLayer.
      */
     @Composable
     operator fun invoke(
@@ -99,34 +103,45 @@
                 AnimatedVisibility(!isBottomBarHidden,
                     enter = fadeIn(),
                     exit = fadeOut()) {
-                    // The bar highlights uiState.selectedItem, and a tap is forwarded unchanged to
+                    // The bar highlights uiState.selectedItem, and a tap goes straight to
                     // onNavItemSelected.
-                    MainBottomBar(selectedItem = uiState.selectedItem,
-                        onItemSelected = { onNavItemSelected(it) })
-                }
-            }
-            // If no chapter is selected, this layer draws nothing.
-            ContentLayer.Chapter -> selectedChapter.value?.let { chapter ->
-                if (chapter.chapter.id == "intro_chapter") {
-                    // A chapter whose id is "intro_chapter" gets only a full-size fill in the
-                    // theme's primary background colour, with no chapter content.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(UniqUnitsTheme.currentColors.backgroundPrimary)
-                    )
-                } else {
-                    // A lesson opens over the chapter; back returns to this overview.
-                    ChapterContent(
-                        chapter = chapter,
-                        screenTitle = chaptersTitle,
-                        onBack = { isChapterOverlayOpen.value = ChapterOverlayState.Hidden },
-                        onLessonClick = { lesson, _ -> isChapterOverlayOpen.value = ChapterOverlayState.LessonContent(chapter, lesson) },
-                        sharedTransitionScope = sharedTransitionScope,
-                        animatedContentScope = animatedContentScope
+                    MainBottomBar(
+                        selectedItem = uiState.selectedItem,
+                        onItemSelected = onNavItemSelected
                     )
                 }
             }
+            ContentLayer.Chapter -> ChapterLayer(animatedContentScope)
+        }
+    }
+
+    /**
+     * Draws the selected chapter's overview, or only a background for the intro chapter. If no
+     * chapter is selected, this layer draws nothing.
+     */
+    @Composable
+    private fun ChapterLayer(animatedContentScope: AnimatedContentScope) {
+        val chapter = selectedChapter.value ?: return
+        if (chapter.chapter.id == INTRO_CHAPTER_ID) {
+            // The intro chapter gets only a full-size fill in the theme's primary background
+            // colour, with no chapter content.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(UniqUnitsTheme.currentColors.backgroundPrimary)
+            )
+        } else {
+            // A lesson opens over the chapter; back returns to this overview.
+            ChapterContent(
+                chapter = chapter,
+                screenTitle = chaptersTitle,
+                onBack = { isChapterOverlayOpen.value = ChapterOverlayState.Hidden },
+                onLessonClick = { lesson, _ ->
+                    isChapterOverlayOpen.value = ChapterOverlayState.LessonContent(chapter, lesson)
+                },
+                sharedTransitionScope = sharedTransitionScope,
+                animatedContentScope = animatedContentScope
+            )
         }
     }
 }
